A message sent while the long connection is down is marked as failed straight away, and only then is a reconnect asked for. A drop of a second or so therefore costs the user a failed message, even if the link returns almost at once. Let the app choose, through setReconnectWait(long millis) on MessageNotifier, how long an outgoing message may wait for the link to come back before it fails. The reconnect should start at the beginning of that wait. Without the setting, or with zero or less, sending must behave exactly as it does today.

The sending code looks at ImClientBootstrap.getInstance().isActive() exactly once. If it is true, the converted message goes out. If it is false, the status becomes -1, the failure callback gets an exception saying the link has dropped, and only after that does updateAppStatus(0) ask for a reconnect. The comment there is candid: this message is not sent again. So the code that notices the drop starts the repair too late to help the message that noticed it.

The need is for some patience between noticing the drop and giving up. How much is right depends on the app, so I make it a setting on the notifier, in milliseconds, starting at 0. ChatActivity sends its read receipts through send, and SdkManager hands over messages through post. Neither has to change a call, and with the value at 0 neither sees a different outcome.

I considered keeping failed messages in a list and sending them once the link returns. That needs a reliable signal that the connection is back, and nothing in this sending code receives one. It would also mean taking back a failure already reported through the callback, or holding messages with no upper limit. A bounded wait before the verdict is simpler: each message still ends in one of the two existing branches, and the failure callback still fires at most once from here, only later.

The wait goes into a private helper that answers the same question as the present check, so the condition is the only thing that changes in the branch itself. If the link is up, it returns true immediately and a healthy connection pays nothing. If the link is down and the setting is 0 or negative, it returns false without touching the connection, which keeps today's order: status, callback, then reconnect. Only with a positive setting does it call updateAppStatus(0) first and then look at the link every 200 milliseconds.

Take a link that is down when a message arrives and comes back 500 milliseconds later. Today the message gets status -1 at once. With a wait of 3000 the helper looks again at roughly 200, 400 and 600 milliseconds, finds the link active on the last of these and the message is sent, its status having stayed at sending throughout. If the link never returns, the same setting gives -1 and the same callback after about 3000 milliseconds. With a wait of 300 the second sleep is cut to what is left, about 100, so the interval does not stretch the limit.

I measure elapsed time with System.nanoTime, because a change of the device clock should neither cut the wait short nor prolong it. Subtracting elapsed time from the limit also avoids adding a very large setting to a current time and overflowing. If the thread is interrupted, the helper restores the interrupt flag, stops waiting and reports the link as it then stands, so the message still reaches a definite branch.

The cost is that a waiting message holds its thread. The sending body probably runs on a shared background pool, and that has to hold, because sleeping on the main thread would be unacceptable. Many messages sent during a long outage could occupy that pool, so the setting suits a few seconds rather than minutes. Messages waiting together may also go out in a different order once the link returns, which the setter's comment should mention. After an unsuccessful wait the failure branch asks for a reconnect a second time. I leave that in place so the branch stays the same for everyone, and correct its comment; it still has to be checked that a repeated updateAppStatus(0) is harmless, though several messages failing in a row already repeat it today.

A test should pin the default first: link down, no setting, one immediate failure followed by one reconnect request. Then it should cover a link that returns within the limit, where the message is sent and no failure callback fires, and one that stays down, where the callback fires once and not before the limit. A negative value should match 0.

@@ -11,6 +11,12 @@
  * 消息通知者： 分发服务器消息并做相关处理; 封装发送中、发送失败的处理逻辑
  */
 public class MessageNotifier {
+
+    /** How often a waiting message looks at the link again, in milliseconds. */
+    private static final long LINK_CHECK_INTERVAL = 200;
+
+    /** How long a message waits for a dropped link before it fails, in milliseconds; 0 is no wait. */
+    private volatile long reconnectWait = 0;
 
 
     //=========================================== 单例区： 开始 ========================================////
@@ -64,7 +70,45 @@
 
 
     /**
-     * 消息发送处理
+     * Sets how long an outgoing message may wait for a dropped link to come back before it is
+     * marked as failed. Each waiting message holds a background thread, so keep this to a few
+     * seconds. Messages that wait together may be sent in a different order.
+     *
+     * @param millis the longest wait in milliseconds; 0 (the default) or less fails at once
+     */
+    public void setReconnectWait(long millis) {
+        reconnectWait = millis;
+    }
+
+    /**
+     * Tells whether the link is up. If it is down and a wait is set, starts a reconnect and waits
+     * for the link first. This sleeps, so call it only from background work.
+     */
+    private boolean waitForLink() {
+        if (ImClientBootstrap.getInstance().isActive()) {
+            return true;
+        }
+        long wait = reconnectWait;
+        if (wait <= 0) {
+            return false;
+        }
+        long start = System.nanoTime();
+        ImClientBootstrap.getInstance().updateAppStatus(0);
+        long remaining = wait;
+        while (remaining > 0 && !ImClientBootstrap.getInstance().isActive()) {
+            try {
+                Thread.sleep(Math.min(LINK_CHECK_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = wait - (System.nanoTime() - start) / 1000000;
+        }
+        return ImClientBootstrap.getInstance().isActive();
+    }
+
+    /**
+     * 消息发送处理；长连接掉线时，先按 setReconnectWait 设置的时长等待重连
      *
      */
     public void sendMessage2(final MsgBean msg) {
@@ -79,7 +123,7 @@
                 IMMessage message = MessageConverter.toImMessage(msg);
 
                 // Here the status is left at sending; nothing in this method sets success.
-                if (ImClientBootstrap.getInstance().isActive()) {
+                if (waitForLink()) {
                     ImClientBootstrap.getInstance().sendMessage(message);
                 } else {
                     Logger.e("消息发送失败，长连接已掉线");
@@ -88,7 +132,8 @@
                     ChatMessageManager.getInstance().updateSendStatus(msg.getTargetId(), msg.getFp(), -1);
                     CallbackUtils.failCallback(msg, new Exception("长连接已掉线"));
                     Logger.e("消息发送失败，长连接已掉线，通过ImClientBootstrap.getInstance().updateAppStatus方法触发重连操作");
-                    // This only starts a reconnect; this message is not sent again here.
+                    // This only asks for a reconnect (again, if the message has waited for one);
+                    // this message is not sent again here.
                     ImClientBootstrap.getInstance().updateAppStatus(0);
                 }
             }
